The temperature day page shows a reading as a headline with its unit and time, but offers no way to take that reading elsewhere. Someone who wants to send it to a doctor or put it in a diary has to retype it, which invites mistakes. A long press on the headline should copy the value, unit and time as one line of plain text, always matching what the headline shows, including a point being touched on the chart. When the headline shows the invalid-value placeholder, there should be nothing to copy and no long-press action. No new message text is needed.

The headline is written in one function, showValue. It takes a nullable value, a flag for whether a chart point is being touched, and a time string, and it fills separate text views for the value, the unit and the time. After that it only deals with the background of value_container. Nothing in it keeps the reading as a whole, and nothing attaches a gesture to the container, so the reading can be looked at but not taken anywhere.

I want a long press on value_container to put the reading on the clipboard. The container is the natural target, because showValue already treats it as the headline's frame when it gives it a background for a touched point. A separate copy button would need a new view and probably a layout change, which is a lot for a secondary action. A long press needs neither, and it sits well beside the existing click handling.

The main choice is where the copied text comes from. I could read viewModel.selectedPoint when the press happens, but that is wrong while a chart point is touched, since the headline then shows the touched point rather than the selected one. It would also mean formatting the value and time a second time. I prefer to record the line inside showValue, from the same valueStr, unitStr and time that go to the text views. The copied text then cannot drift from the headline, whoever calls showValue.

The record is a nullable string, headlineReading. showValue sets it to null on entry and fills it only in the branch that has a usable number. A null or NaN value takes the placeholder branch, so the record stays null there. This matters for the first display, when the time slot may hold a label rather than the moment of a reading: copying a placeholder next to such a label would be useless.

Take value 36.5 with time "10:24", and suppose the formatter yields "36.5" and the unit is "°C". Today those three strings land in their text views and a long press on the container does nothing that this code provides. With the new lines headlineReading becomes "36.5 °C, 10:24", and a long press puts exactly that on the clipboard. If the value is null and the time is a day label, the invalid-value string appears as before, headlineReading is null and the container is not long-clickable. The time is nullable too, so when it is null or empty the line is just "36.5 °C", without a trailing comma.

The long-clickable flag needs care. Calling setOnLongClickListener on a view turns the flag on by itself, so a fresh view would advertise a long press before any reading is there. I set isLongClickable from headlineReading right after installing the listener, and again in showValue each time the headline changes. Apart from avoiding a dead gesture, this keeps a screen reader from announcing an action on the placeholder. The copy function still returns false when there is no reading, so it is safe even if the flag and the record were ever out of step.

The view lifecycle is the other edge. onDestroyView already resets isObserved so that a recreated view can bind fresh observers, and headlineReading belongs in the same place, because it describes text in a view that is gone. Without that reset, a new view whose headline has not been written yet could offer the previous reading. I install the listener at the end of setupButtons, which already configures the views of a new page, so each view gets its own listener.

For feedback I rely on the platform. A long-click listener that returns true gives the usual haptic response, and recent Android versions show their own confirmation when something is copied. A toast would need a translated string, and I do not want a hard-coded sentence on a localised page. The clip label "temperature" is a description of the clip, not part of the pasted text. The clipboard service comes through ContextCompat, which showValue already uses for the background drawable, and if the service is missing the press is simply not handled.

A long-clickable container consumes the touch that starts on it, which it probably did not do before. If the floating label overlaps the chart in the layout, a drag that starts on the label would no longer reach the chart, so that has to be checked on a device. Paging should be unaffected, since a parent pager can still intercept a horizontal drag. TemperatureDayHomeFragment builds this page through newInstance with a time, and that call keeps its form and meaning.

A test should pin down that a numeric value with a time yields a clip of value, unit and time in that order, and that null and NaN both leave the container not long-clickable and the clipboard untouched. It should also show a touched point after a selected one and check that the copy follows the touched point, then recreate the view and check that the old reading is not on offer before the headline is written again.

@@ -9,6 +9,8 @@
  */
 package com.normezo.bodymeasurements.temperature.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +81,11 @@
      * view binds fresh observers to its new viewLifecycleOwner.
      */
     private var isObserved = false
+    /**
+     * The reading in the headline as one line of text (value, unit and time), kept by showValue
+     * for copying; null while the headline shows the invalid-value placeholder.
+     */
+    private var headlineReading: String? = null
 
     companion object {
         private const val TAG = "TemperatureDayDetailFragment"
@@ -108,6 +115,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isObserved = false
+        // The text belonged to the destroyed view; the next view starts without a reading.
+        headlineReading = null
     }
 
     override fun onCreateView(
@@ -185,6 +194,31 @@
             val jpBu = requireView().findViewById<TypefaceTextView>(R.id.jp_hint_text)
             ViewUtils.setVisible(jpBu, false)
         }
+        setupHeadlineCopy()
+    }
+
+    /**
+     * A long press on the headline copies the shown reading. The container is long-clickable only
+     * while there is a reading, so the placeholder offers no action.
+     */
+    private fun setupHeadlineCopy() {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.value_container)
+        container.setOnLongClickListener {
+            copyHeadline(it.context)
+        }
+        // Setting the listener also turns long clicks on, so the flag is corrected afterwards.
+        container.isLongClickable = headlineReading != null
+    }
+
+    /**
+     * Returns whether the long press was handled; true also triggers the system's haptic feedback.
+     */
+    private fun copyHeadline(context: Context): Boolean {
+        val reading = headlineReading ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("temperature", reading))
+        return true
     }
 
     private fun isJapanese(): Boolean {
@@ -311,9 +345,11 @@
 
     /**
      * Null or NaN shows the invalid-value string and hides the unit; onChart gives the container a
-     * background while a point is touched, and false clears it to color 0.
+     * background while a point is touched, and false clears it to color 0. The shown reading is
+     * also kept in headlineReading for copying.
      */
     private fun showValue(value: Float?, onChart: Boolean, time: String?) {
+        headlineReading = null
         if (value == null || value.isNaN()) {
             val valueTv = requireView().findViewById<TypefaceTextView>(R.id.value)
             valueTv.text = getString(R.string.bm_temperature_value_invalid)
@@ -327,9 +363,14 @@
             ViewUtils.setVisible(unitTv,true)
             val unitStr = TemperatureUnitConverter.unitText()
             unitTv.text = unitStr
+            // Built from the same strings as the headline, so a copy always matches the screen.
+            val reading = "$valueStr $unitStr"
+            headlineReading = if (time.isNullOrEmpty()) reading else "$reading, $time"
         }
         val timeTv = requireView().findViewById<TypefaceTextView>(R.id.timeTv)
         timeTv.text = time
+        requireView().findViewById<ConstraintLayout>(R.id.value_container).isLongClickable =
+            headlineReading != null
         if (onChart) {
             with(requireView().findViewById<ConstraintLayout>(R.id.value_container)) {
                 background = ContextCompat.getDrawable(this.context,
